The PEP info screen always reports its dismissal under one fixed result key, so a host that opens it for several purposes cannot tell which opening a result belongs to. Leaving the screen with back reports nothing at all, and a host waiting for an answer is left waiting.

A host should be able to open the screen with a result key of its own and receive both outcomes under that key, with back distinguishable from a dismissal. Hosts that supply no key must see exactly today's behaviour: the same key, an empty bundle on dismissal, and silence on back.

Today the screen has one way of answering its host. When `viewModel.dismiss` fires, the observer calls `deliverResult` with an empty `Bundle` and then `closeWithResult`, and both calls carry the literal "result-key-pep-info-fragment". Nothing in that observer depends on who opened the screen, so two openings from different steps of a flow produce identical answers.

Back is the other way out, and it takes a different route. The screen's back callback goes through the activity's back dispatcher, as the system back action normally does, and it never touches the dismiss observer. The host therefore gets a result when the user dismisses the screen and nothing when the user backs out. A host that treats the result as the end of the step cannot tell a user who left from a user who is still reading.

The obvious small fix is to send the existing result on back as well, but I don't want that for everyone. The dismissal bundle is empty, so a current listener can only react to the event itself, and it probably reads that event as "the user is finished here, continue". If back suddenly arrived under the same key, such a listener could move forward when the user meant to go backwards. Back reporting therefore has to be something the host asks for, and supplying its own key is a natural way to ask.

I carry the key in the fragment's arguments rather than in a constructor parameter or a settable property. Arguments are restored when the system recreates the fragment, while a plain property would be lost and the answer would silently fall back to the fixed key. The class also keeps its no-argument constructor, which recreation needs. The generated Hilt component injects this class by its concrete type through `injectFragment`, and that is unaffected, because neither the class name nor its base changes. A `newInstance` factory fills the argument, so hosts never handle the argument name themselves.

Suppose a host opens the screen with the key "kyc-step-3". Under the present lines it has nowhere to put that key: a dismissal arrives under "result-key-pep-info-fragment" with an empty bundle, and back delivers nothing. Under the new lines a dismissal arrives under "kyc-step-3", still with an empty bundle, and back arrives under "kyc-step-3" with `EXTRA_CLOSED_BY_BACK` set to true. Reading that extra with `getBoolean` gives false for a dismissal, because a missing boolean defaults to false. A fragment created with the plain constructor has no arguments, so `hostResultKey` is null, the dismissal uses the old key and the back callback starts disabled.

For back itself I register an `OnBackPressedCallback` with the view lifecycle owner, so it goes away with the view like the other observers here. Wrapping only the lambda handed to the Compose screen would miss the system back action, whereas a dispatcher callback covers both. The handler disables itself, delivers the result and then calls the dispatcher again, so the next handler performs the navigation that back would have performed anyway. Disabling has to come first, since otherwise the second call would land in the same handler and recurse. Delivery comes before navigation because the fragment should still be attached when `deliverResult` runs.

The two ways out must not both answer for a single closing. I can't rule out that `closeWithResult` goes through the back dispatcher, so the dismiss observer disables the callback before it does anything else. If it does use back, the host still receives only the dismissal. If it does not, disabling the callback costs nothing, because the screen is closing.

One limit remains. After reporting back, the callback stays disabled for the rest of that view's life, so a lower-priority handler that swallows back and keeps the screen open would leave the host with an early answer, and a later back from the same view would not be reported again. A handler registered later, such as one for a dialog, runs before this callback, so it can consume back without triggering a report. I accept that in exchange for at most one back report per view. It also still needs checking that `deliverResult` only sends and does not close, which its pairing with `closeWithResult` suggests.

Tests should pin down four cases. With no key, dismissal delivers an empty bundle under "result-key-pep-info-fragment", and back delivers nothing and navigates as before. With a key, dismissal delivers exactly one empty bundle under that key, and back delivers one bundle with the flag set and still leaves the screen. Repeating the keyed cases after recreating the fragment would show that the key survives.

@@ -4,6 +4,9 @@
  * dispatcher. Each time a view is created, profile updates are mapped by PepInfoMapper and passed
  * to PepInfoBinder, which fills the view model. Dismiss events deliver an empty result and close
  * the fragment, and action events go to daldaLixManager's observer.
+ *
+ * A host that opens the screen through newInstance gets the result under its own key, and is also
+ * told when the user leaves with back.
  */
 package com.galnobex.kyc.pep.info
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -36,6 +40,11 @@
     @Inject
     lateinit var daldaLixManager: DaldaLixManager
 
+    // Null unless the host opened the screen through newInstance. Kept in the arguments so that it
+    // survives recreation of the fragment.
+    private val hostResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +65,15 @@
         // than for the fragment as a whole.
         viewLifecycleOwner.lifecycle.addObserver(daldaLixManager)
 
+        val backCallback = registerBackCallback()
         viewModel.dismiss.observe(viewLifecycleOwner) {
+            // Should closing go through back, it must not report a second result.
+            backCallback.isEnabled = false
             // Both calls use the same key string, and any listener must match it exactly; the
-            // empty bundle means only the event itself carries meaning.
-            deliverResult(Bundle(), this, "result-key-pep-info-fragment")
-            closeWithResult(this, "result-key-pep-info-fragment")
+            // empty bundle marks a dismissal, as opposed to leaving with back.
+            val resultKey = hostResultKey ?: DEFAULT_RESULT_KEY
+            deliverResult(Bundle(), this, resultKey)
+            closeWithResult(this, resultKey)
         }
         // Using viewLifecycleOwner stops delivery once the view is destroyed, even while the
         // fragment itself still exists.
@@ -81,4 +94,38 @@
             }
         })
     }
+
+    /**
+     * Reports leaving with back to a host that gave its own result key, then lets back go on as
+     * usual. Without such a key the callback stays disabled and back is not intercepted.
+     */
+    private fun registerBackCallback(): OnBackPressedCallback {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(hostResultKey != null) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that the call below reaches the next handler, not this one.
+                isEnabled = false
+                hostResultKey?.let { key ->
+                    val result = Bundle().apply { putBoolean(EXTRA_CLOSED_BY_BACK, true) }
+                    deliverResult(result, this@PEPInfoFragment, key)
+                }
+                dispatcher.onBackPressed()
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    companion object {
+        /** True in the result when the user left with back; absent after a dismissal. */
+        const val EXTRA_CLOSED_BY_BACK = "extra-closed-by-back"
+
+        private const val DEFAULT_RESULT_KEY = "result-key-pep-info-fragment"
+        private const val ARG_RESULT_KEY = "arg-result-key"
+
+        /** Creates the screen for a host that wants dismissal and back reported under [resultKey]. */
+        fun newInstance(resultKey: String): PEPInfoFragment = PEPInfoFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
+    }
 }
